The driving search is set up in two places: the first search and the one retry made after an ambiguous-address result. Each builds its own route option and repeats the waypoints. The retry also spells out the same "first suggestion, else original name" choice twice, once for the start and once for the end. A future change to how routes are requested could easily reach only one of the two paths. The search should be described once, with unchanged behaviour.

Right now `SearchButtonProcess` ends by calling `mSearch.drivingSearch` with a `DrivingRoutePlanOption` built from `stNode`, `enNode` and `planNodes`. The ambiguous branch of `onGetDrivingRouteResult` builds the same option again, inline on one line, when `flag` is set. Before that, the branch has two nearly identical if/else blocks. Each one checks whether a suggestion list is non-null and non-empty. If so it makes a `PlanNode` in `city` from the first entry's `name`; if not it falls back to `saddress` or `eaddress`. Nothing differs between the start and end blocks except the list and the fallback string.

I want one private method that takes a start and an end node and starts the driving search, always passing `planNodes` as the waypoints. I also want one private method that turns a suggestion list and a fallback name into a `PlanNode`. Both callers then state only what differs between them.

I considered folding the retry into `SearchButtonProcess` by giving it parameters. That method also calls `mBaidumap.clear()` and rebuilds `planNodes`, and the retry does neither today. Merging them would change behaviour, so the shared piece is only the search call itself. The fallback names also stay as arguments rather than being read inside the helper. That keeps it a plain mapping from a list and a name to a node.

Behaviour must stay exactly as it is. The retry still reads `planNodes` from the field, so it passes the same waypoints the first search built. Both suggestion lists are still turned into nodes before `flag` is checked, and `flag` is still cleared after the first ambiguous result. Checking `pois != null && pois.size() > 0` keeps null and empty lists on the fallback name, as now. The original names still go through `withCityNameAndPlaceName(city, ...)`, so a null `city` or a null address is passed along just as before. The existing comments about the asynchronous search and the one retry stay true. I will move the asynchronous note next to the new call so it still describes it.

Take a result where `getSuggestStartNode()` returns an empty list and `getSuggestEndNode()` returns one POI named "X". Today the start node is built from `saddress` and the end node from "X", and one retry goes out with `planNodes`. With the helpers, `suggestedNode(stPois, saddress)` gives the `saddress` node and `suggestedNode(enPois, eaddress)` gives the "X" node. The same retry follows. If both lists are null, both the old and new code use `saddress` and `eaddress`. A test could stub the search result and check the place names given to the retry in these cases. It should also check that a second ambiguous result issues no search and only shows the toast.

@@ -148,10 +148,27 @@
         }
 
 		// The search is asynchronous; nothing is drawn until onGetDrivingRouteResult runs.
+		startDrivingSearch(stNode, enNode);
+	}
+
+	/**
+	 * 按起终点发起驾车检索，途经点始终取 planNodes，首次检索与歧义重试共用
+	 */
+	private void startDrivingSearch(PlanNode stNode, PlanNode enNode) {
 		mSearch.drivingSearch((new DrivingRoutePlanOption())
 				.from(stNode)
-                .to(enNode)
-                .passBy(planNodes));
+				.to(enNode)
+				.passBy(planNodes));
+	}
+
+	/**
+	 * 歧义重试时的检索节点：取第一个建议地点，没有建议时退回原地名
+	 */
+	private PlanNode suggestedNode(List<PoiInfo> pois, String fallback) {
+		if (pois != null && pois.size() > 0) {
+			return PlanNode.withCityNameAndPlaceName(city, pois.get(0).name);
+		}
+		return PlanNode.withCityNameAndPlaceName(city, fallback);
 	}
 
 	@Override
@@ -174,22 +191,12 @@
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			List<PoiInfo> stPois = result.getSuggestAddrInfo().getSuggestStartNode();
 			List<PoiInfo> enPois = result.getSuggestAddrInfo().getSuggestEndNode();
-			PlanNode stNode;
-			if (stPois != null && stPois.size() > 0) {
-				stNode = PlanNode.withCityNameAndPlaceName(city, stPois.get(0).name);
-			} else {
-				stNode = PlanNode.withCityNameAndPlaceName(city, saddress);
-			}
-			PlanNode enNode ;
-			if (enPois != null && enPois.size() > 0) {
-				enNode = PlanNode.withCityNameAndPlaceName(city, enPois.get(0).name);
-			} else {
-				enNode = PlanNode.withCityNameAndPlaceName(city, eaddress);
-			}
+			PlanNode stNode = suggestedNode(stPois, saddress);
+			PlanNode enNode = suggestedNode(enPois, eaddress);
 			// Only the first ambiguous result triggers a new search; each later one shows the
 			// failure toast.
 			if(flag){
-				mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode).passBy(planNodes));
+				startDrivingSearch(stNode, enNode);
 			}else{
 				Toast.makeText(this, "由于百度数据原因，路线规划不成功", Toast.LENGTH_SHORT).show();
 			}
